On the transactions tab, the empty message is meant to stand in place of the list, but only the message itself is ever shown or hidden. The list stays on screen, so rows can still be seen and touched while the tab says there is nothing to show. While there is a message, the list should be out of sight and out of reach, and it should return when the message goes. Once the tab is on screen, the change should be a short fade, not a jump. Screen readers should be told when the message appears.

The comment on showEmptyMessage promises the empty message in place of the list, but the method does only half of that. It reads the message from the view model, puts it in emptyText and switches that one view between GONE and VISIBLE. The comment inside it even says that the list's own visibility is left alone. So the message is added to whatever the list is drawing at the time and replaces nothing.

That matters because the rows and the message reach this class by separate routes. setAdapter hands the adapter straight to recyclerView, while the message comes from the view model through getEmptyMessage. Nothing here keeps the two in step. If the message arrives while the adapter still holds rows, the user sees both. Even with no rows, the list remains a visible view that takes touches and that a screen reader can find. In most cases the adapter is probably emptied at about the same moment, but the screen should not depend on that.

Take the message "No transactions" with an adapter that still has three rows. Under the present lines emptyText gets that text and becomes VISIBLE, and recyclerView is not touched, so the three rows stay up beside or beneath the words. Under the new lines recyclerView becomes INVISIBLE and emptyText becomes VISIBLE with the same text. The rows are still in the adapter, but they can be neither seen nor tapped.

The reverse case is a message that goes from "No transactions" to null. Today emptyText gets null and goes to GONE, and the list is simply as it was. With the new behaviour emptyText still goes to GONE, and recyclerView is made VISIBLE again. An empty string takes the same path as null, as it does today, so neither value leaves a blank text view standing where the list belongs. A view model set to null also brings the list back, and the comment in setViewModel should say so.

The list could be GONE or INVISIBLE while it is hidden. I choose INVISIBLE. A view that is GONE gives up its space, and anything positioned against the list would move, perhaps including the message itself. The layout file has to be checked for that, but INVISIBLE makes the question harmless, because the list keeps its bounds and the message stands where it stands now. An INVISIBLE view gets no touches and is left out of what a screen reader walks through, which is all I need. The message keeps GONE as its hidden state, since that is what it has today.

A hard swap of a whole list for one line of text is abrupt when it happens under the user's eyes, so the incoming view gets a fade of 150 milliseconds. Only the incoming view is animated, and the outgoing one disappears at once. A true cross-fade would need an end step that hides the old view when its fade finishes, and that step could fire after the message has already changed back. With one side animated, the visibilities are final as soon as the method returns, and the fade is decoration on top.

For the fade I prefer AlphaAnimation to the view's property animator. The property animator writes to the view's alpha, so if it is stopped half way, something has to put the old value back, and assuming 1 would be wrong for a text view whose layout gives it a softer alpha. AlphaAnimation only multiplies what is drawn and leaves the property alone. Its drawback is that it does not follow the system's animator duration scale. At this length I accept that.

That choice brings one trap. A parent goes on drawing a child that is no longer visible for as long as the child has an animation running. If the message appears and vanishes again within the 150 milliseconds, setting GONE alone would leave it fading in over the list until the animation ended. So hiding a view must clear its animation before its visibility changes. This applies both ways, because the list fades in too.

The fade must not run on the first binding. When the view model is set before the tab has had its first layout, the user has seen nothing yet, and fading would only make the screen feel slow to open. Asking the root view whether it has been laid out separates the two cases without another field to maintain. A view that is already visible should also be left as it is. Going from one message to another then changes the words without a flicker, and setting the same view model twice does not replay the fade.

A sighted user sees the list give way to the message, but a screen reader user gets no hint unless they happen to move to it. Marking emptyText as a polite live region asks for the new text to be read out without interrupting current speech. For this the order matters: a text change in a view that is still hidden is likely to go unannounced. The text is therefore set last, after the view has been made visible. Both steps happen in the same call, so no frame is drawn with the old words in between. How a given screen reader treats this should still be tried by hand on a device.

The change has a consequence outside this class. Until now the code here leaves recyclerView's visibility entirely to others, and from now on every message update and every swap of view model decides it. If a screen hides the list itself, for example while loading, this code would bring it back when the message is null. I think that is unlikely, but it is worth a search before merging. The mapper builds this class from a binding component and a view, and that constructor call needs no change.

Before any view model is set, both views keep whatever visibility the layout gives them, because nothing calls showEmptyMessage until then. The first call settles both, whichever way they started: hiding is unconditional, and revealing does something only when the view is not already visible. The comment at the top of the source describes the text and its visibility being rewritten at once, which would be untrue after this, so it has to describe the swap and the fade.

Tests should pin down the two visibilities together. With "No transactions" the list is INVISIBLE and the message VISIBLE with that text; with null, with an empty string and with a null view model the list is VISIBLE and the message GONE. A further case should change the message on an old view model after it has been replaced and check that neither view moves. On a root that has been laid out, a message set and cleared straight away should leave emptyText with no animation, and on a root without layout neither view should have one.

@@ -3,13 +3,17 @@
  * base binding and the empty-message text view is kept here. No work runs through executeBindings.
  * Instead, setAdapter hands the adapter straight to the list, and setViewModel subscribes to the
  * view model's empty message. Each message change, and each swap of view model, rewrites the text
- * and its visibility at once. The callback is the only link between a view model and this binding,
- * and it is moved to the new model whenever the model changes.
+ * and puts either the list or the message on screen, never both. The message takes the list's
+ * place while there is one, and the list comes back when there is none. Before the tab has been
+ * laid out the swap is immediate; after that, whichever view takes over fades in briefly. The
+ * callback is the only link between a view model and this binding, and it is moved to the new
+ * model whenever the model changes.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,12 @@
         viewsWithIds.put(R.id.emptyText, 7);
     }
 
+    /**
+     * How long the list or the empty message takes to fade in when it replaces the other. Short
+     * enough that a quick run of message changes does not feel held up.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+
     @NonNull
     private final TextView emptyText;
 
@@ -70,6 +80,9 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[1], (EditText) bindings[2], (ImageView) bindings[3],
                 (LinearLayout) bindings[4], (TextView) bindings[5], (ImageView) bindings[6]);
         this.emptyText = (TextView) bindings[7];
+        // The message replaces the list without the user moving to it, so screen readers are asked
+        // to read it out when it changes. Polite, so that it waits for current speech to end.
+        emptyText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Clearing the layout tag that mapBindings read, then calling setRootTag, lets the root
         // view be traced back to this binding.
         root.setTag(null);
@@ -110,7 +123,8 @@
         if (this.viewModel != null) this.viewModel.getEmptyMessage().removeOnPropertyChangedCallback(emptyMessageChanged);
         this.viewModel = viewModel;
         if (viewModel != null) viewModel.getEmptyMessage().addOnPropertyChangedCallback(emptyMessageChanged);
-        // Runs even when the new model is null, so clearing the model hides the message.
+        // Runs even when the new model is null, so clearing the model hides the message and brings
+        // the list back.
         showEmptyMessage();
     }
 
@@ -121,13 +135,49 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** The empty message, while there is one, in place of the list. */
+    /**
+     * The empty message, while there is one, in place of the list; otherwise the list. Exactly one
+     * of the two is left visible, whichever way the layout first had them.
+     */
     private void showEmptyMessage() {
         String message = viewModel == null ? null : viewModel.getEmptyMessage().get();
+        // Null and "" both bring the list back; "No transactions" hides it and shows that text.
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasMessage) {
+            // Invisible, not gone: the list keeps its space, so whatever is laid out around it,
+            // the message included, stays where it is.
+            concealView(recyclerView, View.INVISIBLE);
+            revealView(emptyText);
+        } else {
+            concealView(emptyText, View.GONE);
+            revealView(recyclerView);
+        }
+        // Set last, so that a new message lands in a view that is already visible; a text change
+        // in a hidden view is likely to go unannounced by screen readers.
         emptyText.setText(message);
-        // Null and "" both give GONE; "No transactions" gives VISIBLE with that text. Only the
-        // text view changes here; the list's own visibility is left alone.
-        emptyText.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Takes a view off the screen at once, leaving it in the given hidden state. */
+    private void concealView(@NonNull View view, int hiddenVisibility) {
+        // A parent goes on drawing a hidden child while the child's animation runs, so a fade that
+        // is still under way has to stop here.
+        view.clearAnimation();
+        view.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Puts a view on the screen, fading it in if the tab has already been laid out. A view that is
+     * visible already is left as it is, so one message following another does not flicker.
+     */
+    private void revealView(@NonNull View view) {
+        if (view.getVisibility() == View.VISIBLE) return;
+        view.setVisibility(View.VISIBLE);
+        // Before the first layout there is nothing on screen to fade from.
+        if (!getRoot().isLaidOut()) return;
+        // This animation leaves the view's own alpha untouched, so stopping it needs no reset.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        view.startAnimation(fadeIn);
     }
 
     @Override
